The sliding menu can only be opened or closed by dragging and releasing it. Tapping the menu button, or any other code such as a back-key handler, has no way to fold or unfold the pane. Callers need public `setMenuOpen(boolean)` and `toggleMenu()` methods that snap the pane and update the button image the same way a drag does.

Today the only path to the open or closed end is a touch-up in `onTouchEvent`, which calls `snapToNearestEdge`. That method reads `targetScrollX`, sets the static `isMenuOpen` from whether the target is 0, and smooth-scrolls there. It also swaps the menu button's background between `menu_fold` and `menu_unfold`. `targetScrollX` itself is set only in `onScrollChanged`, from whichever end the current scroll lies nearer. There is no public entry point, so a click listener on the menu button cannot drive the pane. The activity already hands that button over through `setMenuBtn`, so wiring a click to it is the obvious next use.

Reimplementing the scroll and image swap in a click handler would duplicate logic and risk getting out of step with `isMenuOpen`. The better route is to set `targetScrollX` to the wanted end and reuse `snapToNearestEdge`. That method already keeps the flag, the scroll and the button image consistent.

The closed position is the list width minus the button's measured width minus `buttonPadding`. It is currently written inline in `onScrollChanged`. I pull it into a small private helper so the new methods and the scroll handler compute the same value. I leave the threshold expression with `getMeasuredWidth()` untouched so drag behaviour does not change. `toggleMenu` simply inverts `isMenuOpen`.

With a list of 480, a button of 60 and a gap of 20, the closed end is 400. Today, calling nothing leaves a closed pane closed. With the new code, `toggleMenu()` on a closed pane targets 0, sets `isMenuOpen` to true and shows `menu_fold`. A second call targets 400 and shows `menu_unfold`. The smooth scroll fires `onScrollChanged`, which recomputes `targetScrollX`. That is harmless because the snap has already been issued.

These methods read `listView` and `menuButton`, so they carry the same precondition as scrolling: `addMenuViews` and `setMenuBtn` must have run. They should be used after layout. Before layout the widths are 0, which would make the closed position wrong. A test should check that toggling twice returns `isMenuOpen` to its original value and the button to its original drawable.

@@ -103,6 +103,24 @@
 		this.menuButton = btn;
 	}
 
+	/**
+	 * 打开或关闭menu，效果与拖动松手后相同（需在布局完成后调用）
+	 */
+	public void setMenuOpen(boolean open) {
+		this.targetScrollX = open ? 0 : getClosedScrollX();
+		this.snapToNearestEdge();
+	}
+
+	public void toggleMenu() {
+		setMenuOpen(!isMenuOpen);
+	}
+
+	// menu关闭时的滚动位置
+	private int getClosedScrollX() {
+		return this.listView.getWidth() - menuButton.getMeasuredWidth()
+				- buttonPadding;
+	}
+
 	private void snapToNearestEdge() {
 		// Scroll position 0 is the open state.
 		if (targetScrollX == 0) // open menu pane
@@ -129,8 +147,7 @@
 		if (l < (listView.getMeasuredWidth() - menuButton.getMeasuredWidth() - buttonPadding) / 2) {
 			this.targetScrollX = 0;
 		} else {
-			this.targetScrollX = this.listView.getWidth()
-					- menuButton.getMeasuredWidth() - buttonPadding;
+			this.targetScrollX = getClosedScrollX();
 		}
 		this.scrollX = l;
 	}
